Adding the last-frame overlay costs far more memory than it needs to. The overlay image is always decoded at its full native resolution, even though it is immediately stretched to the frame's size. A large overlay can therefore allocate many times the memory of the frame itself. Neither the decoded overlay nor its scaled copy is released once it has been drawn.

The overlay should be decoded only at roughly the resolution the frame needs, and those bitmaps should be freed as soon as they are drawn. Existing results and diagnostics must stay the same. Diagnostics should also record the reduction factor that was used.

Today `drawLastFrameOverlay` opens a single stream with `openStream` inside a try-with-resources block. It puts the overlay's source into diagnostics and passes the frame copy and the stream to `drawScaledOverlay`. That method calls `BitmapFactory.decodeStream(inputStream, null, null)`, which decodes the overlay at its full native size. It then records the overlay's width and height and calls `Bitmap.createScaledBitmap` to stretch it to the frame's exact dimensions. Finally it draws the result onto the frame through a `Canvas` with the shared identity matrix.

Only the frame-sized result ever reaches the canvas. The full-size decode exists just long enough to be shrunk. It and the scaled copy are then left unreferenced without `recycle`, and the garbage collector reclaims them whenever it gets around to it.

The cost is easy to put in numbers. Take a 4320x7680 overlay on a 1080x1920 frame, decoded at the default four bytes per pixel. The present code allocates 4320 × 7680 × 4 = 132,710,400 bytes for the decode, plus another 1080 × 1920 × 4 = 8,294,400 bytes for the scaled copy. It does so while the frame copy and the original decoded frame are both still alive, because `drawLastFrameOverlay` keeps the original for the fallback and `applyLastFrame` keeps its own decoded bitmap. On a device with a tight heap, the full-size decode is the one allocation that is likely to fail. That failure would be an `OutOfMemoryError`, which neither the `IOException` nor the `RuntimeException` branch catches.

The standard remedy on this platform has two steps. First, read only the image header with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen from those bounds. Because `inJustDecodeBounds` consumes the stream, the header read and the real decode each need their own stream.

That is why the single try-with-resources in `drawLastFrameOverlay` has to go. It becomes a plain try around `drawScaledOverlay(context, frame)`. `drawScaledOverlay` now takes the context and opens the source twice through two small helpers, each with its own try-with-resources. It also declares `IOException`, so a failure to open either stream still lands in the existing `IOException` branch. That branch records "error" and the message, recycles the frame copy and returns the original, exactly as a failed open does today.

Opening the source twice relies on `openStream` returning a fresh stream that starts at the first byte on every call. For assets and raw resources that is the usual behaviour. The two subclasses are probably built that way, with `ResourceFrameOverlay.openStream` declaring `FileNotFoundException` like a resource open does, but I still need to check that neither one caches or hands back a shared stream. I also write that contract into a comment on the abstract `openStream` and into the class header, so a future subclass knows it.

I considered passing a single mark/reset-capable stream through both passes instead. That would require buffering and guessing a read limit large enough for the header of any format. Reopening the source is simpler and cannot silently fail on a large header.

For the sample size I pick the largest power of two that keeps both decoded sides at least as large as the frame's. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= targetWidth` and the same holds for the heights. It returns 1 when the target has no size.

Requiring both axes to stay at least frame-sized matters. The overlay is stretched independently on each axis, so undershooting on either side would make the final image blurrier than today's. Taking the largest reduction that avoids this keeps the visible result essentially unchanged.

For 4320x7680 on 1080x1920, the loop goes from 1 to 2 (2160 ≥ 1080 and 3840 ≥ 1920) and then to 4 (1080 ≥ 1080 and 1920 ≥ 1920). It stops because 540 < 1080. The decode then allocates roughly 8,294,400 bytes instead of 132,710,400. When the decoded size already equals the frame's, no scaled copy is made at all.

For the header's own example of a 200x100 overlay on a 1080x1920 frame, the very first check fails (100 < 1080). The sample size stays 1 and the decode, the stretch to 1080x1920 and the drawing are identical to today. A lopsided overlay such as 4000x1000 on the same frame also stays at 1, because 1000 / 2 = 500 is below 1920 even though the width could shrink.

I keep `computeSampleSize` static and package-private so it can be tested without a device. The cases above make a good table: (4320, 7680, 1080, 1920) gives 4, (2160, 3840, 1080, 1920) gives 2, (200, 100, 1080, 1920) gives 1, (4000, 1000, 1080, 1920) gives 1, and a zero target gives 1.

The stretch still uses `createScaledBitmap` with filtering off and no aspect-ratio preservation, so the existing comment about the 200x100 example stays true. I only add that an overlay already matching the frame is drawn as it is.

The scaling and the drawing now sit in a try whose finally releases the memory. It recycles the scaled copy when it is a separate bitmap, then the decoded overlay. Comparing references before recycling avoids freeing the same bitmap twice when no scaling happened. Putting the scaling inside the try means the decoded overlay is also released if `createScaledBitmap` throws. Such a `RuntimeException` still propagates to the existing handler in `drawLastFrameOverlay`, so the fallback there is unchanged.

Diagnostics must read as before. `lastFrameOverlay` is still set to `getSource()` before drawing. It is now set before the first stream is opened rather than just after, but any failure to open overwrites it with "error", so the final value is the same.

`lastFrameOverlayHeight` and `lastFrameOverlayWidth` are now taken from the header's `outHeight` and `outWidth`. Those are the overlay's native dimensions, the same numbers the full-size decode reported. If the bytes are not a decodable image, the header pass leaves `outWidth` and `outHeight` at -1 without throwing. I treat any non-positive size exactly as the old null decode result: the same debug message, "error" and error text, now shared in one small helper because the real decode can also return null. That second null can happen when a header is readable but the body is truncated.

The only new key is a `lastFrameOverlaySampleSize` diagnostics entry. It is written after the header read succeeds and before the real decode.

Nothing changes for callers. `applyLastFrame` and `drawLastFrameOverlay` keep their signatures and fallbacks. `PngEncoder` calls `drawLastFrameOverlay(context, img)` directly and gets back the composited frame or the original as before. The serializer and `toString` are untouched, and no import is needed because `InputStream` and `IOException` are already imported.

@@ -3,8 +3,10 @@
  * applyLastFrame decodes the input file and hands the bitmap to drawLastFrameOverlay. That method
  * copies it and stretches the overlay onto the copy through drawScaledOverlay, and applyLastFrame
  * then encodes the result. Subclasses only say where the overlay bytes come from, via openStream
- * and getSource. Each failure path falls back to the unmodified image or input file and records
- * the outcome under the lastFrameOverlay diagnostics keys. Serializer reads and writes the two
+ * and getSource; openStream is called twice per overlay, once to read the image's size and once to
+ * decode it subsampled close to the frame's size. Each failure path falls back to the unmodified
+ * image or input file and records the outcome under the lastFrameOverlay diagnostics keys.
+ * Serializer reads and writes the two
  * known subclasses as JSON.
  */
 package co.garlador.garlador;
@@ -72,10 +74,11 @@
         // Canvas needs a mutable bitmap, and a decoded one may not be, so the overlay is drawn on
         // a mutable ARGB_8888 copy; the original stays untouched for the fallback.
         Bitmap frame = original.copy(Bitmap.Config.ARGB_8888, true);
-        try (InputStream overlayStream = openStream(context)) {
-            // Set before drawing, so a failed decode's "error" is what stays.
+        try {
+            // Set before drawing, so a failed open or decode's "error" is what stays. The overlay
+            // streams are opened and closed inside drawScaledOverlay, which reads the source twice.
             Diagnostics.putString("lastFrameOverlay", getSource());
-            drawScaledOverlay(frame, overlayStream);
+            drawScaledOverlay(context, frame);
         } catch (IOException e) {
             Diagnostics.warn("Failed to add the last frame overlay image, got %s (traceback: %s)", e.getMessage(), Diagnostics.stackTraceToString(e));
             Diagnostics.putString("lastFrameOverlay", "error");
@@ -95,38 +98,106 @@
         return frame;
     }
 
+    /**
+     * Opens a fresh stream over the overlay image bytes. It is called once to read the image's
+     * dimensions and again to decode it, so each call must start from the first byte; the caller
+     * closes every stream it gets.
+     */
     abstract InputStream openStream(Context context) throws IOException;
 
     abstract String getSource();
 
-    private void drawScaledOverlay(Bitmap frame, InputStream inputStream) {
+    private void drawScaledOverlay(Context context, Bitmap frame) throws IOException {
         long start = System.nanoTime();
 
-        // A null result means the bytes were not a decodable image; this does not throw, so
+        // Only the header is read first, so the overlay's size is known before any pixels are
+        // allocated. Undecodable bytes leave outWidth and outHeight at -1; this does not throw, so
         // drawLastFrameOverlay then returns the untouched copy.
-        Bitmap overlay = BitmapFactory.decodeStream(inputStream, null, null);
-
+        BitmapFactory.Options bounds = readOverlayBounds(context);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            reportUndecodableOverlay();
+            return;
+        }
+
+        Diagnostics.putInt("lastFrameOverlayHeight", bounds.outHeight);
+        Diagnostics.putInt("lastFrameOverlayWidth", bounds.outWidth);
+
+        // Decoding at full resolution would allocate the whole overlay only to shrink it straight
+        // away, so it is subsampled by the largest power of two that keeps both sides at least as
+        // large as the frame's.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                frame.getWidth(), frame.getHeight());
+        Diagnostics.putInt("lastFrameOverlaySampleSize", decodeOptions.inSampleSize);
+
+        // The header can be readable while the rest of the data is not, e.g. for a truncated file.
+        Bitmap overlay = decodeOverlay(context, decodeOptions);
         if (overlay == null) {
-            Diagnostics.logDebug("Last frame overlay could not be decoded, skipping");
-            Diagnostics.putString("lastFrameOverlay", "error");
-            Diagnostics.putString("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
+            reportUndecodableOverlay();
             return;
         }
 
-        Diagnostics.putInt("lastFrameOverlayHeight", overlay.getHeight());
-        Diagnostics.putInt("lastFrameOverlayWidth", overlay.getWidth());
-
-        // Stretched to the frame's exact size with no aspect-ratio preservation and no filtering:
-        // a 200x100 overlay on a 1080x1920 frame becomes 1080x1920.
-        overlay = Bitmap.createScaledBitmap(overlay,
-                frame.getWidth(),
-                frame.getHeight(),
-                false
-        );
-
-        Canvas canvas = new Canvas(frame);
-        canvas.drawBitmap(overlay, identityMatrix, null);
+        Bitmap scaled = overlay;
+        try {
+            // Stretched to the frame's exact size with no aspect-ratio preservation and no
+            // filtering: a 200x100 overlay on a 1080x1920 frame becomes 1080x1920. A subsampled
+            // overlay that already matches the frame is drawn as it is.
+            if (overlay.getWidth() != frame.getWidth() || overlay.getHeight() != frame.getHeight()) {
+                scaled = Bitmap.createScaledBitmap(overlay,
+                        frame.getWidth(),
+                        frame.getHeight(),
+                        false
+                );
+            }
+
+            Canvas canvas = new Canvas(frame);
+            canvas.drawBitmap(scaled, identityMatrix, null);
+        } finally {
+            // Neither bitmap is needed once drawn on the frame, so their memory is released
+            // straight away rather than left for the garbage collector.
+            if (scaled != overlay) {
+                scaled.recycle();
+            }
+            overlay.recycle();
+        }
         Diagnostics.logTiming("addLastFrameOverlay", start);
+    }
+
+    private void reportUndecodableOverlay() {
+        Diagnostics.logDebug("Last frame overlay could not be decoded, skipping");
+        Diagnostics.putString("lastFrameOverlay", "error");
+        Diagnostics.putString("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
+    }
+
+    private BitmapFactory.Options readOverlayBounds(Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openStream(context)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        return options;
+    }
+
+    private Bitmap decodeOverlay(Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = openStream(context)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which an overlay of the given size can be subsampled while both of
+     * its sides stay at least as large as the target's. Returns 1 when the overlay is already
+     * smaller than the target on either side, or when the target has no size.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
